When a page of archived timesheets fails to load, the user is left at a dead end. If the first page fails, the screen is blank with nothing to scroll. If a later page fails, pulling at the end of the list does nothing until the user scrolls away and back. Later pages also load without any sign of activity, and a page that arrives while a timesheet is open is thrown away. Dragging at the end of the list should retry a failed page, progress should show during every load, and pages that arrive meanwhile should be kept.

The paging here hangs on a single trigger. The scroll listener overrides only onScrolled, and it calls loadPage when the list can no longer scroll down. That works while pages keep arriving, because each one gives the list more room to move. It breaks down after a failure, because RecyclerView reports onScrolled when content has moved or when a layout pass has changed the visible range, and a drag against the end of the list does neither.

The failure callback claims that the next scroll to the bottom retries the same page. That is true only if the user first scrolls up and then comes back down. Someone who reads the error, dismisses it and pulls at the end again gets no response. If it is the very first page that fails, there are no rows at all, so no scroll is possible and the only way to a new attempt is to leave the screen.

Take twenty entries loaded, so page is 1, and a failed request for page 2. Today isLoading goes back to false, page stays 1, and a further pull at the bottom moves nothing, so loadPage is never reached. With the new listener, the drag starts with hasFailed true and the list at its end, so it is marked as a retry drag. When the list comes to rest still at its end, loadPage runs and asks for page + 1, which is 2 again.

I recognise the pull through onScrollStateChanged, since RecyclerView enters the dragging state once a finger moves far enough, whether or not any content follows. I look at both the start and the end of the gesture. Looking only at the start would also fire for a user who is at the bottom and simply wants to scroll back up. Looking only at the end would fire when a fling settles just after the request it triggered has failed, which would repeat the request without anyone asking for it.

I considered a retry button or a tappable error row instead. Either would need a new text and probably a layout change, and a row inside the list would have to be fitted around TimeSheetAdapter and its positions. Dragging at the end is the gesture that already means "more" on this screen, so letting it work after a failure is the smaller and more natural step. The error dialog stays as it is and still tells the user why nothing came.

The second gap is feedback. The progress view is hidden when the first reply comes in, and loadPage sets isLoading without making the view visible again. From page 2 on, a slow request looks exactly like the end of the archive. It matters more once a retry exists, because a user who pulls at the end needs to see that the pull had an effect. So loadPage should show the indicator itself for every request it really sends.

Rather than scatter more setVisibility calls over the callbacks, I want one method that derives both status views from the fields. The indicator follows isLoading. The empty message appears when isLastPage is set and archives is empty, which is the situation after a successful first reply of zero entries. A failed first page does not set isLastPage, so it cannot be mistaken for an empty archive. If there is no view at the moment, the method does nothing.

Showing the indicator again brings a risk of its own. If its appearance or disappearance resizes the list, a layout pass can call onScrolled with dy equal to 0 while the list sits at its bottom. After a failure that would send the request again, fail again, and go round without the user. So while hasFailed is set, onScrolled ignores calls with dy 0. Real movement still counts, and scrolling away and back therefore retries just as it does now.

The third gap is the isAdded check in the success callback. When the user opens a timesheet while a page is on its way, this fragment is probably no longer added, and the callback returns before it counts or stores anything. Say page is 1 with twenty entries and page 2 arrives with another twenty in that moment: today the fields remain at 1 and twenty, and the same page has to be fetched once more. With the check gone they become 2 and forty, and the next view is built straight from them.

Dropping that check is safe for the views. The status method looks at getView first, and the adapter is assigned in onViewCreated before any request can go out, so notifying it when its list is off screen is harmless. The dialog is different, because it belongs to a screen the user is looking at, so the failure callback keeps its isAdded condition around showMsgDialog. What still has to be checked is that initTimeSheetFormat does not depend on a visible screen; as it takes no arguments, it probably does not.

View re-creation needs matching care. The present else branch hides the indicator whenever entries exist, even though a request sent by the previous view may still be running. Calling the status method after both branches covers that: the indicator shows if isLoading is true and is hidden otherwise. It also covers an empty list with a request in flight, where loadPage returns early at its guard and would not touch the views.

I also clear hasFailed when a view is created. A failure that arrives while the detail screen is open shows no dialog, now as before, so the returning user knows nothing of it. With the flag cleared, the layout of the new view can trigger the next request by itself if the list comes back at its bottom. From then on, a failure in that view once more waits for the user.

The guard at the top of loadPage stays the single gate for all triggers. A scroll to the bottom during a running request is dropped by isLoading, and one after the final page is dropped by isLastPage. Because hasFailed is reset only after that guard, a dropped call leaves it untouched. One thing to confirm on a device is that the list view takes up the space of the screen even with no rows, since the drag after a failed first page has to land on it.

A test should pin down the failure of the first page and of a later one, each followed by a drag at the end, and expect the same page number to be requested once more. It should also check that a layout pass alone sends nothing after a failure, that a drag away from the bottom does not retry, and that a reply delivered without a view appears on return. The existing review test, which waits until the current screen is an ArchiveFragment with a non-null view, depends on neither the paging flags nor the callbacks.

@@ -4,7 +4,11 @@
  * requested each time scrolling reaches the bottom. isLoading blocks overlapping requests, and a
  * page shorter than LIMIT marks the end so no further requests go out. The entries live in the
  * fragment's fields, so a view re-created on return from a detail screen reuses them without
- * reloading.
+ * reloading. A page that arrives while the detail screen is open is kept in the same fields.
+ *
+ * The progress indicator shows during every request. After a failed request the same page is
+ * requested again when the user scrolls back to the bottom, or drags the list while it already is
+ * at the bottom, which includes a list that is still empty.
  */
 package com.lanletia.timesheet;
 
@@ -41,6 +45,11 @@
      */
     private int page;
     private boolean isLoading, isLastPage;
+    /**
+     * Whether the latest request failed; from then on only a gesture of the user, not a mere
+     * layout change, requests the page again.
+     */
+    private boolean hasFailed;
     private View progress, tvNoData;
 
     @Override
@@ -73,24 +82,68 @@
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True for a drag that began at the bottom after a failed request.
+             */
+            private boolean isRetryDrag;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the bottom a drag moves nothing and onScrolled stays silent, so the retry is
+                // recognised by where the drag starts and where the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRetryDrag = hasFailed && isAtBottom(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRetryDrag) {
+                    isRetryDrag = false;
+                    // A drag that led away from the bottom is ordinary scrolling.
+                    if (hasFailed && isAtBottom(recyclerView)) {
+                        loadPage();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports dy 0. After a failure it must not send the request
+                // again, or showing and hiding the progress indicator could repeat it endlessly.
+                if (hasFailed && dy == 0) {
+                    return;
+                }
                 // Reaching the bottom can fire on many scroll events in a row; the guards in
                 // loadPage let only one request through.
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isAtBottom(recyclerView)) {
                     loadPage();
                 }
             }
         });
+        // A failure seen by an earlier view does not hold back the first attempt of this one.
+        hasFailed = false;
         // Only a fresh fragment starts loading; a re-created view keeps the pages already fetched.
         if (archives.isEmpty()) {
             page = 0;
             isLastPage = false;
             loadPage();
-        } else {
-            // The existing entries are shown at once, so the progress indicator is hidden.
-            progress.setVisibility(View.GONE);
         }
+        // A request sent by an earlier view may still be running, so the indicator follows the
+        // paging fields and not the presence of entries.
+        showPagingState();
+    }
+
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the progress indicator and the empty message in line with the paging fields; does
+     * nothing while the fragment has no view.
+     */
+    private void showPagingState() {
+        if (getView() == null) {
+            return;
+        }
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The empty message shows only when the server has answered and no page had any entry.
+        tvNoData.setVisibility(isLastPage && archives.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage() {
@@ -100,15 +153,14 @@
             return;
         }
         isLoading = true;
+        hasFailed = false;
+        showPagingState();
         new TimeSheetPresenter(requireContext()).getArchives(timeSheet.getTimesheetUserId(), page + 1, LIMIT, new TimeSheetPresenter.OnGetTimeSheetsListener() {
             @Override
             public void onSuccessGetTimeSheets(List<GetTimeSheetData> list) {
-                // Reset before the isAdded check, so that a later view of this fragment can still
-                // load.
+                // The page is stored even while no view exists, as when a detail screen is open;
+                // the next view is built from these fields and need not request it again.
                 isLoading = false;
-                if (!isAdded()) {
-                    return;
-                }
                 page++;
                 // With LIMIT 20, replies of 20, 20 and then 7 entries stop loading after the third
                 // page.
@@ -120,18 +172,16 @@
                 }
                 archives.addAll(list);
                 adapter.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
-                // The empty message shows only when no page has returned any entry.
-                tvNoData.setVisibility(archives.isEmpty() ? View.VISIBLE : View.GONE);
+                showPagingState();
             }
 
             @Override
             public void onFailedGetTimeSheets(String errorMessage) {
-                // The page count is unchanged on failure, so the next scroll to the bottom retries
-                // the same page.
+                // The page count is unchanged on failure, so a retry asks for the same page.
                 isLoading = false;
+                hasFailed = true;
+                showPagingState();
                 if (isAdded()) {
-                    progress.setVisibility(View.GONE);
                     TimeSheetActivity.getInstance().showMsgDialog(errorMessage);
                 }
             }
